Wallet rows always show the transaction time without its last three characters, so two transactions in the same minute look identical in time. Let a screen choose to show the full time, even after the list is displayed. Screens that do not ask must look as they do now.

When a row is bound, the string from getTransDate goes straight into a substring that cuts its last three characters, and the result is what tv_trade_time shows. The adapter already holds the complete value, but nothing lets a screen ask for it. For anyone checking a wallet against another record, the lost part may be the only thing that separates two similar transactions made close together.

I want this to be an opt-in setting on the adapter. TransDetailListActivity builds it with new WalletListAdapter(this, type) and feeds it through updateData, so the constructor should keep its signature and the trimmed form should stay the default. The type value is already passed in, and I could tie the full time to some of its values, but I do not know what those values mean here, and doing so would change a screen that never asked. A setter fits better: it can be called at any moment, and if it calls notifyDataSetChanged, a list already displayed is rebound in the new form. A boolean field defaults to false, so the constructor body needs no new assignment.

Take two entries dated 2015-08-01 12:30:05 and 2015-08-01 12:30:45. At present both rows read 2015-08-01 12:30. With the option off they still do; with it on, each row shows its own full 19-character string. Recycled rows are safe because the time text is set on every bind, whichever form is chosen, so no row keeps text from an earlier state.

The existing comment says the date must be non-null with at least three characters. That requirement belongs to the trimming alone, so it should move inside that branch; the full form passes the string on untouched, and TextView accepts null as empty text. The class comment also promises a trimmed time and needs adjusting. A test should pin the default output for a 19-character date, the full output once the option is on, the return to the short form when it is switched off again, and that each switch notifies observers. Turning the option on in a particular screen is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of wallet transactions: updateData refills the adapter's own list and asks for a
- * redraw, and getView fills one recycled row per TransInfo with its type description, trimmed time
+ * redraw, and getView fills one recycled row per TransInfo with its type description, time (trimmed
+ * unless setShowSeconds asks for all of it)
  * and amount.
  */
 package com.example.lazycatbusiness.adapter;
@@ -21,11 +22,21 @@
 	private Context context;
 	private ArrayList<TransInfo> transInfo;
 	private int type;
+	private boolean showSeconds;
 
 	public WalletListAdapter(Context context, int type) {
 		this.context = context;
 		transInfo = new ArrayList<TransInfo>();
 		this.type = type;
+	}
+
+	/**
+	 * Chooses between the full date string and the default one without its last three characters;
+	 * rows already on screen are redrawn.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -76,9 +87,12 @@
 		}
 		TransInfo data = transInfo.get(position);
 		String orderTime = data.getTransDate();
-		// Drops the last three characters of the date string, so it must be non-null with at least
-		// three characters; a 19-character value shows as its first 16.
-		vh.tv_trade_time.setText(orderTime.substring(0, orderTime.length() - 3));
+		if (!showSeconds) {
+			// Drops the last three characters of the date string, so it must be non-null with at
+			// least three characters; a 19-character value shows as its first 16.
+			orderTime = orderTime.substring(0, orderTime.length() - 3);
+		}
+		vh.tv_trade_time.setText(orderTime);
 		vh.tv_trade_name.setText(data.getTradeTypeDec());
 		vh.tv_trade_count.setText(data.getTransMoney());
 		return convertView;
